When the hardware back key is pressed on the push settings screen, the handler records the result and finishes the activity. It then still hands the key to the default handling, so the platform's own back behaviour runs on a screen that is already closing. The toolbar arrow and the back key also each carry their own copy of the save logic, and the two can drift. The back key should be fully handled here, and both exits should share one logic.

The screen loads `pushMode` from preferences and shows the switch as `!pushMode`. When leaving, it treats `pushMode == swPush.isChecked()` as "toggled". In that case it stores the inverse of the switch, puts `settings` into the result with `RESULT_OK` and finishes. Otherwise it sets `RESULT_CANCELED` and finishes. This block appears twice, once in the toolbar navigation listener and once in the `KEYCODE_BACK` case of `onKeyDown`.

In `onKeyDown` the case ends with `break`, and the method then returns `super.onKeyDown(keyCode,event)`. The comment right above that return says the method must return true if the event should not travel further. For the back key the base activity starts tracking the event, and on key up it runs its own back handling. That handling finishes the activity again, after this code has already decided the result and called `finish()`. So the back key is handled twice: once here and once by the framework. Any back handling higher in the hierarchy also runs against a screen that is already finishing.

The direct fix is to consume the back key by returning true from the `KEYCODE_BACK` case, as the existing comment asks. While I am there, I move the shared toggle check into one private method that both the navigation listener and the key handler call. That way the "same result for both exits" promise in the comments holds by construction, not by two copies kept in step. The alternative is to override `onBackPressed` and drop `onKeyDown`. That would change which method the existing test drives, since it calls `onKeyDown` with `KEYCODE_BACK` directly, so I keep the key handler and only change what it returns. Other key codes still fall through to `super.onKeyDown`.

Nothing changes about the stored value or the result. Take stored `pushMode` false, so the switch starts checked. If the user unchecks it, `isChecked()` is false and equals `pushMode`. Then `iOn` is true and is saved, and the result is `RESULT_OK` with `settings` false. This holds today and afterwards, for either exit. If the user leaves the switch checked, the check fails and `RESULT_CANCELED` is returned, again for both exits. The only difference is that pressing back now returns true right away, and the default back handling no longer runs after the result is set. For the back key, the base implementation most likely returned true as well, so a caller that only looks at the return value sees the same thing.

A test should pin down that a back key press after toggling gives `RESULT_OK` with the expected `settings` extra and the saved inverse mode. Without a toggle it should give `RESULT_CANCELED`. `onKeyDown` should report the key as consumed. The toolbar arrow should produce an identical result for the same switch state. The log lines keep their texts: "BACK" and "BACK--onKeyDown" stay at each entry point, and "KEYCODE_BACK" moves into the shared method.

@@ -51,21 +51,7 @@
             @Override
             public void onClick(View v) {
                 Glog.E(TAG,"BACK");
-                // Example: stored false shows the switch checked. If the user unchecks it,
-                // isChecked() is false, which equals pushMode, so iOn = true is saved and the
-                // result carries settings = false.
-                if (pushMode==swPush.isChecked()){
-                    Glog.E(TAG,"KEYCODE_BACK");
-                    boolean iOn = (!swPush.isChecked()?true:false);
-                    SharedPreUtils.getInstance(PushSettingActy.this).setPushMode(iOn);
-                    Intent in = new Intent();
-                    in.putExtra("settings",swPush.isChecked());
-                    setResult(RESULT_OK,in);
-                    finish();
-                }else{
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                finishWithPushResult();
             }
         });
         TextView txtTitle = (TextView) this.findViewById(R.id.text_title);
@@ -85,23 +71,32 @@
             case KeyEvent.KEYCODE_BACK:
                 Glog.E(TAG,"BACK--onKeyDown");
                 // Same toggle check and save as the toolbar arrow, so both ways of leaving give
-                // the caller the same result.
-                if (pushMode==swPush.isChecked()){
-                    Glog.E(TAG,"KEYCODE_BACK");
-                    boolean iOn = (!swPush.isChecked()?true:false);
-                    SharedPreUtils.getInstance(this).setPushMode(iOn);
-                    Intent in = new Intent();
-                    in.putExtra("settings",swPush.isChecked());
-                    setResult(RESULT_OK,in);
-                    finish();
-                }else{
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                break;
+                // the caller the same result. The key is consumed so the default back handling
+                // does not run again on a screen that is already finishing.
+                finishWithPushResult();
+                return true;
         }
 
         //如果事件要不继续传递，必须返回true
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Saves the push mode if the switch was toggled and finishes with the matching result.
+     * Example: stored false shows the switch checked. If the user unchecks it, isChecked() is
+     * false, which equals pushMode, so iOn = true is saved and the result carries settings = false.
+     */
+    private void finishWithPushResult(){
+        if (pushMode==swPush.isChecked()){
+            Glog.E(TAG,"KEYCODE_BACK");
+            boolean iOn = (!swPush.isChecked()?true:false);
+            SharedPreUtils.getInstance(this).setPushMode(iOn);
+            Intent in = new Intent();
+            in.putExtra("settings",swPush.isChecked());
+            setResult(RESULT_OK,in);
+        }else{
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
